The handle bookkeeping in DatabaseHelper is harder to follow than it should be. getDatabase opens a handle and files it under the database name in two separate branches, each with its own copy of that logic. closeDatabase walks full map entries even though it only needs the lists. getCursorCurrentRow repeats the same column-name lookup in every type case. I want this logic simplified so there is one way a handle gets opened and registered. Callers must see exactly the same handles, nulls, exceptions and JSON rows as they do today.

getDatabase does two jobs that are tangled together. It decides whether a caller may have a handle, and it keeps sDBMap up to date. The first job differs between the first open of a name and later opens. The second job is the same in both branches: call SQLiteDatabase.openOrCreateDatabase(name, null) and append the result to the list for that name. Today the first branch builds a fresh ArrayList, adds the handle and puts the list into the map. The second branch adds to the list it already fetched. Anyone changing how handles are opened or recorded has to change both places and keep them in step.

getDatabase fetches the list, then pulls element 0 into a local db to test it against null and, in the later-open branch, to read its version. It declares currentVersion at the top of the try block, assigns it in each branch and compares it once. The db == null test is really a test for whether the list is missing. That holds because of the invariant stated on sDBMap: every stored list is non-empty, and only non-null handles are ever added.

My plan is to move the open-and-register step into one private static helper. It opens the handle first. Then it looks up the list for the name, creates and stores the list if there is none, appends the handle and returns it. getDatabase then reduces to a branch on dbList == null. On the first open it calls the helper and throws DatabaseVersionException(ret) when ret.getVersion() differs from version. On a later open it compares dbList.get(0).getVersion() with version and calls the helper only when they match.

Order matters for the existing contract. The javadoc promises that on the first open the new handle is registered before its version is checked. That way the exception carries a handle closeDatabase can find. The helper registers before returning, and the version check happens after the call, so the promise still holds. Opening also happens before any map change, as it does today. If openOrCreateDatabase throws an SQLiteException, nothing is put into the map, and the catch block logs and returns null. This matters on a first open: an empty list must never be stored, because the next call would then fail on element 0.

One subtle case needs care. On a first open, if ret.getVersion() itself throws an SQLiteException, the current code has already assigned ret. The catch block logs the exception and the method returns that non-null, registered handle. In the new shape ret is still assigned from the helper before getVersion is called, so the same handle comes back. On a later open, a failing getVersion on the first handle leaves ret null and registers nothing, both today and afterwards. The throw of DatabaseVersionException stays inside the same try block, so however that exception relates to SQLiteException, it is treated as it is now.

I also thought about having the helper do the version check. That would mix the two jobs again, because the branches react differently to a mismatch: one throws and the other silently returns null. Keeping the check in getDatabase keeps that difference in plain sight, and the helper stays a pure registry operation. I also considered reading the list inside getDatabase and handing it to the helper. But then the helper would need a special case for a null list anyway. Letting it look the name up itself is simpler, and it cannot get out of step with the map.

closeDatabase takes an entrySet, iterates Map.Entry objects and calls getValue, but it never uses the key. Iterating sDBMap.values() directly yields the lists. The iterator's remove on a HashMap's values view removes the whole mapping, which is exactly what it.remove() does today when a list becomes empty. The search, the call to db.close() before list.remove(db), the removal of empty lists and the break after the first match all stay as they are. A handle the map does not know about is still left open. With this change the Map and Set imports are no longer used, so they go away.

In getCursorCurrentRow, every type case passes c.getColumnName(i) to JSONHelper.writeJONObject, and each call wraps over two lines. Reading the name once per column into a local makes each case a single call and makes the differences between cases easy to see: getLong, getDouble, getString or getBlob. The FIELD_TYPE_NULL case and the default case both just break, so they can share one label. The only extra work is a column-name lookup for NULL or unknown columns, which has no visible effect. I keep the JSONHelper overloads exactly as they are called now. Collapsing them into a single call on a generic value would depend on overload resolution in a helper I should not assume anything about.

I also update the comment on sDBMap. It currently explains the non-empty invariant only through closeDatabase dropping empty lists. After the change, the other half of the invariant lives in the helper: a list is created only when its first handle is registered. The comment should say both. The getDatabase javadoc stays accurate word for word, and so does the closeDatabase one.

Take a first call to getDatabase("a.db", 2) on a brand-new file. Today it opens h1, stores a list holding h1, reads version 0 and throws DatabaseVersionException carrying h1. With the helper, h1 is opened and stored the same way, getVersion still returns 0, and the same exception carries h1. Suppose the caller then sets the version to 2 and calls getDatabase("a.db", 2) again. Both versions read 2 from h1, open h2 and leave the list as h1, h2. A call with version 3 at that point returns null and leaves the list alone, in both versions.

For rows, take a cursor positioned on a row where column id is INTEGER 5 and column note is NULL. Both the current and the new getCursorCurrentRow produce an object with only id set to 5, and note is absent. getCursorNextRows and its callers in CursorImpl and RTIDatabaseImpl keep calling the same package-private methods. They get identical arrays.

Nothing outside the file needs to change. DatabaseManager calls getDatabase(name, version) and RTIDatabaseImpl calls closeDatabase(mDatabase), and both signatures stay. The new helper is private, so no caller can come to depend on it. The static map stays a plain HashMap with the same keys and values.

A test should pin down the behaviour the reshaping could most easily break. After a first-open version mismatch, the handle in the exception must be closable through closeDatabase, and the name must then be gone from the map. A failing openOrCreateDatabase must leave no entry behind. A second open at the matching version must append to the existing list and not replace it. Closing every handle for a name must remove the name so that the next open counts as a first open again. For rows, a test should check that NULL columns are omitted and that each non-null column type is still written under its own column name.

@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +24,9 @@
     private static final String TAG = "DatabaseHelper";
 
     /**
-     * Each name maps to a non-empty list, because closeDatabase drops a list once it is empty;
-     * that lets getDatabase read element 0 without a size check.
+     * Each name maps to a non-empty list: a list is created only when its first handle is
+     * registered, and closeDatabase drops a list once it is empty. That lets getDatabase read
+     * element 0 without a size check.
      */
     private static HashMap<String, List<SQLiteDatabase>> sDBMap =
             new HashMap<String, List<SQLiteDatabase>>();
@@ -42,31 +41,18 @@
     public static SQLiteDatabase getDatabase(String name, int version) throws
             DatabaseVersionException {
         List<SQLiteDatabase> dbList = sDBMap.get(name);
-        SQLiteDatabase db = dbList == null ? null : dbList.get(0);
 
         SQLiteDatabase ret = null;
 
         try {
-            int currentVersion = 0;
-            if (db == null) {
-                ret = SQLiteDatabase.openOrCreateDatabase(name, null);
-
-                dbList = new ArrayList<SQLiteDatabase>();
-                dbList.add(ret);
-                sDBMap.put(name, dbList);
-
-                currentVersion = ret.getVersion();
-                if (currentVersion != version) {
+            if (dbList == null) {
+                ret = openAndRegister(name);
+                if (ret.getVersion() != version) {
                     throw new DatabaseVersionException(ret);
                 }
-            } else {
-                currentVersion = db.getVersion();
-                if (currentVersion == version) {
-                    ret = SQLiteDatabase.openOrCreateDatabase(name, null);
-                    dbList.add(ret);
-                }
+            } else if (dbList.get(0).getVersion() == version) {
+                ret = openAndRegister(name);
             }
-
         } catch (SQLiteException e) {
             Log.e(TAG, "getDatabase() : exception - " + e);
         }
@@ -75,15 +61,30 @@
     }
 
     /**
+     * Opens a new handle for the name and appends it to that name's list, creating the list on
+     * first use. Nothing is registered if opening throws.
+     */
+    private static SQLiteDatabase openAndRegister(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(name, null);
+
+        List<SQLiteDatabase> dbList = sDBMap.get(name);
+        if (dbList == null) {
+            dbList = new ArrayList<SQLiteDatabase>();
+            sDBMap.put(name, dbList);
+        }
+        dbList.add(db);
+
+        return db;
+    }
+
+    /**
      * Closes the handle only if some list contains it; an unknown handle is left open. Only the
      * first list that contains it is changed.
      */
     public static void closeDatabase(SQLiteDatabase db) {
-        Set<Map.Entry<String, List<SQLiteDatabase>>> dbSet = sDBMap.entrySet();
-        Iterator<Map.Entry<String, List<SQLiteDatabase>>> it = dbSet.iterator();
+        Iterator<List<SQLiteDatabase>> it = sDBMap.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, List<SQLiteDatabase>> entry = it.next();
-            List<SQLiteDatabase> list = entry.getValue();
+            List<SQLiteDatabase> list = it.next();
             if (list.contains(db)) {
                 db.close();
                 list.remove(db);
@@ -106,25 +107,21 @@
         int column = c.getColumnCount();
 
         for (int i = 0; i < column; i++) {
+            String name = c.getColumnName(i);
             switch (c.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    JSONHelper.writeJONObject(row, c.getColumnName(i),
-                            c.getLong(i));
+                    JSONHelper.writeJONObject(row, name, c.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    JSONHelper.writeJONObject(row, c.getColumnName(i),
-                            c.getDouble(i));
+                    JSONHelper.writeJONObject(row, name, c.getDouble(i));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    JSONHelper.writeJONObject(row, c.getColumnName(i),
-                            c.getString(i));
+                    JSONHelper.writeJONObject(row, name, c.getString(i));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    JSONHelper.writeJONObject(row, c.getColumnName(i),
-                            c.getBlob(i));
+                    JSONHelper.writeJONObject(row, name, c.getBlob(i));
                     break;
                 case Cursor.FIELD_TYPE_NULL:
-                    break;
                 default:
                     break;
             }
